The log list draws a scrollbar, but only the mouse wheel moves it. Clicks do nothing, so the thumb cannot be dragged and the track cannot be clicked. On a log with thousands of rows, reaching an old entry takes a very long wheel session.

The scrollbar should work like any other. Dragging the thumb moves through the list. A click above or below the thumb pages one screen toward it. The thumb should show when it is grabbable or held.

Dragging across the log must not request every window it passes. When a new reply reports fewer rows, the view should not be left scrolled past the end.

Right now the widget's only input is `mouseScrolled`. It subtracts the wheel step from `scrollRow` and clamps the result between zero and `total - visibleRows()`. `onClick` is an empty override, documented as "Clicks do nothing: the list is read-only." `renderScrollbar` draws a 2-pixel track and a proportional thumb, but nothing reacts to them. The list is paged from the server in windows of `PAGE` rows, so it can be very long. At one row per wheel step, a log of several thousand rows can only be crossed by scrolling for a long time. The scrollbar looks interactive and is not, and that mismatch is the problem.

The row clicks can stay inert, since the list really is read-only. The scrollbar needs three behaviours. Pressing on the thumb starts a drag that maps pointer position to `scrollRow`. Pressing on the track outside the thumb pages by `visibleRows()` toward the click. Releasing ends the drag. `AbstractWidget` already routes these through `onClick`, `onDrag` and `onRelease` once the click is valid and over the widget. The screen probably forwards drags and the release to the focused widget after the press, so I don't need my own mouse tracking. `playDownSound` is already silenced, so grabbing the bar makes no click sound.

The geometry is currently computed inline in `renderScrollbar`: the minimum thumb of 12, the travel, and the thumb top from `scrollRow / (total - visibleRows)`. Input handling needs exactly the same numbers. A second copy would drift, so I am pulling them into small helpers: `thumbHeight`, `thumbTravel` and `thumbTop`. I also add `hasScrollbar`, which is the existing `total > visibleRows` test, and `maxScroll`, which is the `Math.max(0, total - visibleRows())` bound from `mouseScrolled`. Drawing and hit-testing then read the same values. The worked examples in the old comments stay true and move onto the helpers. Height 220, 10 visible and 250 total still give a proportional 8 and a thumb of 12. With 208 pixels of travel and `scrollRow` at 120 of 240, the thumb still sits 104 pixels down. I am adding a `clampScroll` helper beside `maxScroll`, so the wheel, track paging, dragging and reply handling all clamp the same way.

The bar is only 2 pixels wide, at `getX() + getWidth() - 3`. That is too thin to hit reliably. The row layout already keeps a 6-pixel right margin so the action text stays clear of the scrollbar. I am making that margin the hit column, with a named width of 6. A press counts as a scrollbar press when it lands in that column, within the widget's height, and only while `hasScrollbar()` holds. Everywhere else `onClick` still returns without doing anything, so the row area keeps its current behaviour.

For the drag, I record `dragGrab` on press: the distance from the thumb top to the pointer. On each drag event, the wanted thumb offset is `click.y() - getY() - dragGrab`, clamped to `[0, thumbTravel]`. That offset divided by `thumbTravel` and multiplied by `maxScroll()` gives the new `scrollRow`. Using the grab offset means the thumb does not jump to put its top under the pointer when it is picked up in the middle.

Take the example: 250 rows, 10 visible, height 220, starting at row 0. Today, pressing anywhere on the bar changes nothing. With the new lines, grabbing the thumb 4 pixels below its top and moving the pointer to `getY() + 108` gives offset 104. That is 104 / 208 of 240, so `scrollRow` becomes 120, the same point the old comment describes. Clicking the track at `getY() + 150`, below the 12-pixel thumb at the top, moves `scrollRow` from 0 to 10.

Two edge cases affect the arithmetic. First, if the widget is shorter than the 12-pixel minimum thumb, `thumbTravel` is zero or negative. The drag then does nothing instead of dividing by it, while the wheel and track paging still work. Second, `thumbHeight` divides by `total`, so every path that reaches it must first confirm `hasScrollbar()`. That guarantees `total` is larger than `visibleRows()`, which is at least 1. `onDrag` checks this again on every call, because a reply can arrive mid-drag with a total small enough to remove the bar.

The paging behaviour gets its own handling during a drag. `entryAt` requests a missing window once and marks it in `pending`. Only six windows are cached, in least-recently-used order. A quick drag across a long log would pass over many windows on consecutive frames. Each would be requested, arrive after the thumb had moved on, and evict windows that are actually needed. So while `dragging` is true, `entryAt` returns null for an uncached window without touching `pending` or the requester. The row shows the existing "…" placeholder. Cached windows are still drawn normally. Nothing is added to `pending`, so the first frame after release requests exactly the windows then in view. I prefer this to a timer-based debounce: it needs no clock, and it keeps requests tied to what is rendered.

A second weakness is closely related. `acceptWindow` overwrites `total` with the latest count but leaves `scrollRow` alone. `mouseScrolled` is the only place that clamps, so a reply with a smaller total leaves the view beyond the end. Suppose `scrollRow` is 240 out of 250 rows and a reply reports 100. The draw loop starts at index 240, hits `index >= total` immediately, and shows an empty area even though `total` is non-zero. The scrollbar then computes a 22-pixel thumb with 198 pixels of travel, placed 198 × 240 / 90, or 528 pixels, below the top of the widget. With the new lines, `acceptWindow` runs `scrollRow` through `clampScroll`, which gives 90. The last page is shown and the thumb rests at the bottom of the track.

In the same step, `acceptWindow` ends any drag if the new total removes the scrollbar. `reset` also clears `dragging` alongside its other state, so a list that is reset mid-drag does not keep suppressing requests.

For feedback, the thumb gets a brighter colour while it is held or while the pointer is over the hit column. `renderScrollbar` therefore now takes the mouse position, which `extractWidgetRenderState` already receives and passes along. The track colour, the bar position and the scissor ordering do not change.

Callers are unaffected. The screen constructs the list, calls `reset`, and hands replies to `acceptWindow`. No public signature changes, and the requester is still called with a window offset, so the request protocol to the server is the same.

Tests should pin down several things. Thumb geometry should match the two worked examples. A drag should map pointer offsets to rows as computed above, with grab-offset compensation. Track clicks should page by `visibleRows()` and clamp at both ends. No requester calls should happen while dragging, and the visible windows should be requested exactly once after release. A shrinking total should pull `scrollRow` back to the new maximum. A widget shorter than the minimum thumb should ignore drags without throwing.

@@ -60,6 +60,13 @@
   private static final int ROW_STRIPE = 0x11FFFFFF;
   private static final int SCROLL_TRACK = 0x33000000;
   private static final int SCROLL_THUMB = 0xFF5A5A68;
+  /** Thumb colour while it is held or the pointer is over the scrollbar column. */
+  private static final int SCROLL_THUMB_ACTIVE = 0xFF8A8A9A;
+  /**
+   * Width of the clickable scrollbar column at the right edge; it matches the margin the action
+   * text leaves free, so it never overlaps row content.
+   */
+  private static final int SCROLLBAR_HIT_WIDTH = 6;
 
   /** offset -> entries, least-recently-used order, capped at MAX_CACHED_WINDOWS. */
   private final Map<Integer, List<PermissionLogEntry>> windows = new LinkedHashMap<>(16, 0.75F, true);
@@ -76,6 +83,10 @@
   private int total;
   /** Row offset of the top visible row; fractional remainder is sub-row scrolling. */
   private double scrollRow;
+  /** True while the scrollbar thumb is held; missing windows are not requested until release. */
+  private boolean dragging;
+  /** Distance in pixels from the top of the thumb to the pointer when the drag started. */
+  private double dragGrab;
 
   public PagedLogList(final int x, final int y, final int width, final int height, final WindowRequester requester) {
     super(x, y, width, height, Component.empty());
@@ -88,6 +99,7 @@
     pending.clear();
     total = 0;
     scrollRow = 0;
+    dragging = false;
     // Marking offset 0 pending before the request stops the first render from asking for the same
     // window again.
     pending.add(0);
@@ -96,6 +108,13 @@
 
   public void acceptWindow(final int offset, final int totalRows, final List<PermissionLogEntry> entries) {
     total = totalRows;
+    // A smaller total can leave scrollRow past the new last page; pulling it back keeps the rows
+    // and the scrollbar thumb inside the list.
+    scrollRow = clampScroll(scrollRow);
+    if (!hasScrollbar()) {
+      // Nothing is left to drag once every row fits.
+      dragging = false;
+    }
     // Clearing the pending mark here means a window that is later evicted can be requested again
     // when its rows come back into view.
     pending.remove(offset);
@@ -112,9 +131,19 @@
     return Math.max(1, getHeight() / ROW_HEIGHT);
   }
 
+  /** Largest scrollRow the current total allows; zero when every row fits. */
+  private int maxScroll() {
+    return Math.max(0, total - visibleRows());
+  }
+
+  /** Limits a scroll position to the rows the most recent total allows. */
+  private double clampScroll(final double row) {
+    return Mth.clamp(row, 0, maxScroll());
+  }
+
   /**
    * The entry at a row, or null if its window is not cached; a missing window is
-   * requested only once while it is pending.
+   * requested only once while it is pending, and not at all while the thumb is dragged.
    */
   private PermissionLogEntry entryAt(final int row) {
     // Rounds down to the start of the window, e.g. row 250 maps to offset 200 and index 50.
@@ -126,6 +155,12 @@
       // offset is not added to pending.
       return index < window.size() ? window.get(index) : null;
     }
+    if (dragging) {
+      // The rows under a dragged thumb change every frame; requesting each window it passes would
+      // fill the cache with windows evicted before they are seen. Nothing is marked pending, so
+      // the first frame after release requests whatever is then in view.
+      return null;
+    }
     if (pending.add(offset)) {
       requester.request(offset);
     }
@@ -139,7 +174,7 @@
     }
     // Subtracting scrollY moves a positive wheel step toward earlier rows; e.g. with 250 rows and
     // 10 visible, scrollRow stays between 0 and 240.
-    scrollRow = Mth.clamp(scrollRow - scrollY, 0, Math.max(0, total - visibleRows()));
+    scrollRow = clampScroll(scrollRow - scrollY);
     return true;
   }
 
@@ -191,24 +226,56 @@
       }
     }
     graphics.disableScissor();
-    renderScrollbar(graphics);
-  }
-
-  private void renderScrollbar(final GuiGraphicsExtractor graphics) {
-    final int visibleRows = visibleRows();
-    if (total <= visibleRows) {
+    renderScrollbar(graphics, mouseX, mouseY);
+  }
+
+  private void renderScrollbar(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
+    if (!hasScrollbar()) {
       return;
     }
     final int barX = getX() + getWidth() - 3;
     graphics.fill(barX, getY(), barX + 2, getY() + getHeight(), SCROLL_TRACK);
-    // Thumb height is proportional but at least 12; e.g. height 220, 10 visible, 250 total gives
-    // 8, so 12 is used.
-    final int thumbHeight = Math.max(12, getHeight() * visibleRows / total);
-    final int thumbTravel = getHeight() - thumbHeight;
-    // Thumb position follows scrollRow over its full range; with 208 pixels of travel and
-    // scrollRow 120 of 240, the thumb sits 104 pixels down.
-    final int thumbY = getY() + (int) (thumbTravel * (scrollRow / (total - visibleRows)));
-    graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, SCROLL_THUMB);
+    final int thumbY = thumbTop();
+    // The thumb brightens while it is held or the pointer is over the scrollbar column, so the
+    // bar reads as something that can be grabbed.
+    final boolean active = dragging || overScrollbar(mouseX, mouseY);
+    graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight(), active ? SCROLL_THUMB_ACTIVE : SCROLL_THUMB);
+  }
+
+  /** Whether the list is longer than the rows that fit, so the scrollbar is drawn and usable. */
+  private boolean hasScrollbar() {
+    return total > visibleRows();
+  }
+
+  /**
+   * Whether a point lies in the scrollbar column. The column is wider than the 2-pixel bar so it
+   * is easy to hit, and is only live while the scrollbar is shown.
+   */
+  private boolean overScrollbar(final double pointX, final double pointY) {
+    return hasScrollbar()
+        && pointX >= getX() + getWidth() - SCROLLBAR_HIT_WIDTH && pointX < getX() + getWidth()
+        && pointY >= getY() && pointY < getY() + getHeight();
+  }
+
+  /**
+   * Thumb height is proportional but at least 12; e.g. height 220, 10 visible, 250 total gives
+   * 8, so 12 is used. Only called while hasScrollbar() holds, so total is never zero.
+   */
+  private int thumbHeight() {
+    return Math.max(12, getHeight() * visibleRows() / total);
+  }
+
+  /** Pixels the thumb can move; zero or less when the widget is shorter than the thumb. */
+  private int thumbTravel() {
+    return getHeight() - thumbHeight();
+  }
+
+  /**
+   * Thumb position follows scrollRow over its full range; with 208 pixels of travel and
+   * scrollRow 120 of 240, the thumb sits 104 pixels down.
+   */
+  private int thumbTop() {
+    return getY() + (int) (thumbTravel() * (scrollRow / maxScroll()));
   }
 
   /** Localized description of an entry's action. */
@@ -254,10 +321,47 @@
   }
 
   /**
-   * Clicks do nothing: the list is read-only.
+   * Rows are read-only, so only the scrollbar column reacts: a press on the thumb starts a drag,
+   * and a press on the track above or below it pages by one screen of rows toward the press.
    */
   @Override
   public void onClick(final MouseButtonEvent click, final boolean doubleClick) {
+    if (!overScrollbar(click.x(), click.y())) {
+      return;
+    }
+    final int thumbTop = thumbTop();
+    if (click.y() >= thumbTop && click.y() < thumbTop + thumbHeight()) {
+      dragging = true;
+      // Keeping the grab point under the pointer stops the thumb jumping when held mid-way.
+      dragGrab = click.y() - thumbTop;
+    } else {
+      final int page = visibleRows();
+      scrollRow = clampScroll(click.y() < thumbTop ? scrollRow - page : scrollRow + page);
+    }
+  }
+
+  /**
+   * Moves the held thumb with the pointer; e.g. with 208 pixels of travel, a thumb top 104
+   * pixels down scrolls to row 120 of 240.
+   */
+  @Override
+  protected void onDrag(final MouseButtonEvent click, final double dragX, final double dragY) {
+    if (!dragging || !hasScrollbar()) {
+      return;
+    }
+    final int thumbTravel = thumbTravel();
+    if (thumbTravel <= 0) {
+      // A widget shorter than the minimum thumb leaves no travel; the wheel and track still work.
+      return;
+    }
+    final double thumbOffset = Mth.clamp(click.y() - getY() - dragGrab, 0, thumbTravel);
+    scrollRow = clampScroll(thumbOffset / thumbTravel * maxScroll());
+  }
+
+  /** Ends a drag; the next frame requests the windows now in view. */
+  @Override
+  public void onRelease(final MouseButtonEvent click) {
+    dragging = false;
   }
 
   @Override
